Books and tabs registered with content already inside them skip the rules the registry enforces elsewhere. `registerEntry` rejects an entry id that any tab of the book already uses, and it always files an entry under the tab it names. But `registerBook` and `registerTab` copy embedded tabs and entries without any checks. Repeated tab ids or entry ids silently overwrite each other. Ids can be shared across tabs. An entry can sit in a tab other than the one it names. These paths should apply the same rules and reject bad content before storing anything, with the existing error messages where a rule matches.

The registry has three ways to add content. `registerEntry` is the careful one. It looks up the tab through `entry.tabId()` and rejects an unknown tab. It then rejects an id already in that tab with "Ritual book entry already registered: … in …". Finally it runs `containsEntry` over every tab and rejects an id used anywhere else in the book with "Ritual book entry ID must be unique inside a book: …". The other two paths skip all of this. `registerBook` hands the definition to the `MutableBookDefinition` constructor. That constructor puts each tab into a `LinkedHashMap` by id, and its own comment admits that a repeated tab id means the later tab wins. `registerTab` only checks that the tab id is new to the book, then builds a `MutableTab`, whose constructor puts every entry by id with the same silent replacement.

So a book registered with its tabs filled in can end up in states that `registerEntry` would never allow. Take a definition with tab a holding entry x and tab b also holding entry x. Today both are stored. `findEntry` scans tabs in registration order and returns the x from tab a, and the x in tab b can never be reached by id. A later `registerEntry` of some x is then refused because the id is taken, yet the book already holds two of them. Under the new rules, `registerBook` throws "Ritual book entry ID must be unique inside a book: x" and nothing is stored.

The second gap is placement. `registerEntry` cannot misplace an entry, because it picks the tab by `entry.tabId()`. An entry carried inside a tab's entry list, however, is stored in whatever tab contains it. Consider an entry y whose `tabId()` is b, placed in tab a's list. Today it is kept under a. `findEntry` returns it, and the built definition shows it in tab a while the entry claims tab b. With the change, this becomes an `IllegalStateException` naming the entry, the tab it names, the tab it sits in and the book.

I want one set of rules shared by every path, not three copies of similar checks. The core is a duplicate check that takes the id of the tab already holding an entry id, or null when the id is free. If that owner equals the target tab, it throws the existing "already registered" message. If the owner is any other tab, it throws the existing "must be unique inside a book" message. `registerEntry` can use this directly once `containsEntry` becomes a scan that returns the owning tab's id instead of a boolean.

That refactor keeps `registerEntry`'s behaviour identical. The tab it targets is the map value under `entry.tabId()`, so "owner equals `entry.tabId()`" is the same condition as the old `tab.entries.containsKey(entry.id())`. Any other owner is the old `containsEntry` case. The messages and their order of precedence stay as they were.

For tabs with embedded entries, I walk the entries with a map from entry id to owning tab id. Each entry must name the tab it sits in, which I compare with `Objects.equals` so a null id gives a clean `IllegalStateException` rather than a new `NullPointerException`. Its id goes through the shared duplicate check against the map. Accepted ids are recorded as the walk goes. This handles all three duplicate cases with one pass:
- an id repeated inside one tab's list is reported as "already registered";
- an id in two embedded tabs is reported as "must be unique";
- an id already stored in the book is caught because the map starts from the book's current contents.

For `registerTab`, the map is seeded from every existing tab of the book, so a new tab cannot bring in an id that another tab already holds. For `registerBook` there are no stored tabs yet. The map starts empty and is shared across all tabs of the definition. A set of seen tab ids rejects a repeated tab with the same "Ritual book tab already registered: … in …" text that `registerTab` uses.

Ordering matters for atomicity. In `registerTab`, the validation runs after the existing tab-id check and before the `put`, so a rejected tab leaves the book unchanged. In `registerBook`, I validate before building the `MutableBookDefinition`. Construction already runs before `putIfAbsent` today, so construction-time failures such as a null page list were already reported ahead of the duplicate-book check. A definition that reuses an existing book id and also has bad contents now reports the content problem first. I accept that, because both cases are rejected and neither stores anything.

I considered doing the checks inside the `MutableBookDefinition` and `MutableTab` constructors, since they already iterate the same lists. The `MutableTab` constructor cannot see the rest of the book, though. Partial construction also makes it harder to reason about nothing being stored on failure. Keeping validation in static helpers beside `requireMutableBook` and the scan helper leaves the holders as plain copies. Their comments need updating: the one saying the later of two repeated tab ids is kept becomes false, because repeats never reach it now.

Null handling barely changes. A null tab in the definition, or a null entry in a tab, used to fail with a `NullPointerException` inside the constructors when `.id()` was called. The validation now hits `Objects.requireNonNull` first and still produces a `NullPointerException`. The frozen check in all three register methods remains the first thing that runs, so a frozen registry still reports "Ritual book registry is frozen" before looking at any content.

Both callers, the API facade and the registration context, just pass through and return the registered object. Their signatures and return values stay the same. What they will notice is that malformed books and tabs now throw `IllegalStateException` instead of being stored in a quietly corrupted form. Well-formed content, meaning distinct tab ids and book-wide unique entry ids each matching its tab, is accepted exactly as before. It is built into the same definitions and sorted by order as today.

The `findEntry` comment claims only `registerEntry` keeps ids unique. It needs to credit all three paths, and it can now say that at most one tab matches. The class header should also state that embedded tabs and entries follow the same rules. Adding the seeded map and the seen-tab set needs `HashMap`, `HashSet` and `Set` imports.

Tests should cover each rejection through each path:
- `registerBook` with two tabs sharing an id;
- with one tab listing the same entry twice;
- with two tabs sharing an entry id;
- with an entry whose `tabId` differs from its containing tab.

For `registerTab`, a tab carrying an id already stored in another tab should fail, and afterwards `findTab` for the new tab must be empty. Every failing `registerBook` should leave `containsBook` false. A regression test for `registerEntry` should confirm both existing messages still come out in the same cases.

@@ -1,7 +1,9 @@
 /*
  * Stores every ritual book with its tabs and their entries in one static map guarded by the class
  * lock. Registration goes book, then tab into a known book, then entry into a known tab named by
- * the entry. Mutable holders keep each book open for later tabs and entries, and readers get
+ * the entry. Tabs and entries carried inside a registered book or tab obey the same rules as ones
+ * added one at a time: distinct tab ids, book-wide unique entry ids, and each entry sitting in the
+ * tab it names. Mutable holders keep each book open for later tabs and entries, and readers get
  * freshly built definitions with tabs sorted by order. freeze blocks further registration until
  * clear empties the map and lifts it.
  */
@@ -16,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +49,10 @@
         // a null book.
         ensureMutable();
         Objects.requireNonNull(book);
+        // Tabs and entries carried inside the definition obey the same rules as ones added later
+        // through registerTab and registerEntry. Everything is checked before anything is stored,
+        // so a rejected definition leaves the registry untouched.
+        validateBookContents(book);
         // The first book for an id is kept and a second one is rejected below; tabs already inside
         // the definition are copied in.
         MutableBookDefinition previous = BOOKS.putIfAbsent(book.id(), new MutableBookDefinition(book));
@@ -64,6 +73,10 @@
             throw new IllegalStateException("Ritual book tab already registered: " + tab.id()
                     + " in " + bookId);
         }
+
+        // Entries already inside the tab must name it as their tab and must not reuse an id that
+        // any tab of this book already holds, the same rules registerEntry applies one at a time.
+        validateTabEntries(bookId, tab, entryOwners(book));
 
         // Stored as a mutable copy so registerEntry can add entries to it later.
         book.tabs.put(tab.id(), new MutableTab(tab));
@@ -82,15 +95,9 @@
         if (tab == null) {
             throw new IllegalStateException("Unknown ritual book tab " + entry.tabId() + " in book " + bookId);
         }
-        if (tab.entries.containsKey(entry.id())) {
-            throw new IllegalStateException("Ritual book entry already registered: " + entry.id()
-                    + " in " + bookId);
-        }
-        // The tab check above gives its own message, while this scan catches the id in any other
-        // tab, e.g. entry x in tab a blocks x in tab b.
-        if (containsEntry(book, entry.id())) {
-            throw new IllegalStateException("Ritual book entry ID must be unique inside a book: " + entry.id());
-        }
+        // An id already in this tab gets the same-tab message, while an id held by any other tab
+        // gets the book-wide one, e.g. entry x in tab a blocks x in tab b.
+        rejectDuplicateEntry(bookId, entry.tabId(), entry.id(), entryOwner(book, entry.id()));
 
         tab.entries.put(entry.id(), entry);
         return entry;
@@ -130,8 +137,8 @@
         if (book == null) {
             return Optional.empty();
         }
-        // registerEntry keeps entry ids unique per book; tabs are scanned in registration order
-        // and the first match wins.
+        // registerBook, registerTab and registerEntry all keep entry ids unique per book, so at
+        // most one tab matches; tabs are scanned in registration order.
         for (MutableTab tab : book.tabs.values()) {
             RitualBookEntry entry = tab.entries.get(entryId);
             if (entry != null) {
@@ -178,14 +185,80 @@
 
     /**
      * Linear scan over every tab's entry map, used by registerEntry for the book-wide id rule.
-     */
-    private static boolean containsEntry(MutableBookDefinition book, ResourceLocation entryId) {
+     * Returns the id of the tab holding the entry, or null when no tab of the book has it.
+     */
+    private static ResourceLocation entryOwner(MutableBookDefinition book, ResourceLocation entryId) {
         for (MutableTab tab : book.tabs.values()) {
             if (tab.entries.containsKey(entryId)) {
-                return true;
-            }
-        }
-        return false;
+                return tab.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps every entry id already stored in the book to the id of its tab, the starting point for
+     * checking a tab registered with entries inside it.
+     */
+    private static Map<ResourceLocation, ResourceLocation> entryOwners(MutableBookDefinition book) {
+        Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
+        for (MutableTab tab : book.tabs.values()) {
+            for (ResourceLocation entryId : tab.entries.keySet()) {
+                owners.put(entryId, tab.id);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Checks a whole definition before registerBook stores it: tab ids must be distinct and every
+     * tab's entries must pass validateTabEntries, with entry ids shared across all tabs of the book.
+     */
+    private static void validateBookContents(RitualBookDefinition book) {
+        Set<ResourceLocation> tabIds = new HashSet<>();
+        Map<ResourceLocation, ResourceLocation> owners = new HashMap<>();
+        for (RitualBookTab tab : book.tabs()) {
+            Objects.requireNonNull(tab);
+            if (!tabIds.add(tab.id())) {
+                throw new IllegalStateException("Ritual book tab already registered: " + tab.id()
+                        + " in " + book.id());
+            }
+            validateTabEntries(book.id(), tab, owners);
+        }
+    }
+
+    /**
+     * Checks the entries carried by a tab against the owners already known for the book. Each
+     * entry must name the tab it sits in, and its id must be new to the book; accepted ids are
+     * recorded in owners so later entries and tabs of the same pass see them.
+     */
+    private static void validateTabEntries(ResourceLocation bookId, RitualBookTab tab,
+                                           Map<ResourceLocation, ResourceLocation> owners) {
+        for (RitualBookEntry entry : tab.entries()) {
+            Objects.requireNonNull(entry);
+            if (!Objects.equals(tab.id(), entry.tabId())) {
+                throw new IllegalStateException("Ritual book entry " + entry.id() + " names tab " + entry.tabId()
+                        + " but is inside tab " + tab.id() + " in book " + bookId);
+            }
+            rejectDuplicateEntry(bookId, tab.id(), entry.id(), owners.get(entry.id()));
+            owners.put(entry.id(), tab.id());
+        }
+    }
+
+    /**
+     * Shared duplicate rule: owner is the tab already holding entryId, or null when the id is
+     * free. An id in the target tab and an id elsewhere in the book get different messages.
+     */
+    private static void rejectDuplicateEntry(ResourceLocation bookId, ResourceLocation tabId,
+                                             ResourceLocation entryId, ResourceLocation owner) {
+        if (owner == null) {
+            return;
+        }
+        if (Objects.equals(owner, tabId)) {
+            throw new IllegalStateException("Ritual book entry already registered: " + entryId
+                    + " in " + bookId);
+        }
+        throw new IllegalStateException("Ritual book entry ID must be unique inside a book: " + entryId);
     }
 
     private static void ensureMutable() {
@@ -215,7 +288,8 @@
             // caller's list.
             this.introductionPages = List.copyOf(definition.introductionPages());
             for (RitualBookTab tab : definition.tabs()) {
-                // put replaces, so with a repeated tab id in the definition the later tab is kept.
+                // validateBookContents has already rejected repeated tab ids, so each put adds a
+                // new tab.
                 this.tabs.put(tab.id(), new MutableTab(tab));
             }
         }
@@ -248,6 +322,8 @@
             this.icon = tab.icon();
             this.color = tab.color();
             this.order = tab.order();
+            // registerBook and registerTab have already checked these entries, so ids are unique
+            // and every entry names this tab.
             for (RitualBookEntry entry : tab.entries()) {
                 this.entries.put(entry.id(), entry);
             }
